Once the card-reveal buttons have been shown, the betting panel cannot go back to its normal betting buttons. The two right-hand slots keep their reveal actions for the rest of the session. When the table later makes those slots visible for a new betting turn, the middle button asks the server to open the cards, and the right-hand button flips the player's cards, instead of betting.

The panel should be able to put the original betting buttons back in those two slots, with their normal actions and look, ready for the next hand. Game 8014, which never has betting buttons, should return to having none.

Today the panel builds three action buttons in its constructor. Slot 0 is raiseButton with CancelClickListener, slot 1 is flipButton with SubmitClickListener, and slot 2 is mainButton with ActionClickListener. Each gets the default background from getButtonBackground, white centred bold text, height 33 and the shared text size. showFlipControls later removes flipButton and mainButton from the layout and builds two new buttons in the same slots. These carry OpenCardsClickListener and ShowCardsClickListener and are made visible at once. Nothing goes the other way. After the first reveal, the fields flipButton and mainButton point for good at the reveal buttons.

That matters because the table's show path reaches the buttons only through these public fields. For each of them, that path checks for null and then sets it visible. Take a game such as 8008. After one hand reaches the reveal stage, the next turn makes slot 1 visible again. Tapping it runs OpenCardsClickListener, not the bt event from SubmitClickListener. Slot 2 runs ShowCardsClickListener, not the raise flow in ActionClickListener, so the confirm step never happens. The chips and raiseButton are still the betting ones, which makes the mismatch worse.

What I want is a public counterpart to showFlipControls. It removes the reveal buttons from the layout and rebuilds slots 1 and 2 exactly as the constructor builds them. The constructor's button code is three almost identical blocks. The restore path needs two of those blocks again. So I pull the shared steps into one private helper that takes the slot and the click listener. It creates the Button, applies getButtonBackground, white text, gravity 17 and the bold default face, calls placeView, sets height 33 and text size textScale - 1.5f, attaches the listener and returns the button. The constructor then makes three calls to the helper, plus the one setText that only raiseButton has. The restore method makes two calls. This keeps the restored buttons identical to the first-built ones, and a later tweak to the button style cannot drift between the two paths.

One small difference inside the constructor comes from the helper. raiseButton used to get its text before placeView; now it gets its text right after the helper returns. Text and layout parameters do not depend on each other, so the visible result is the same. The listeners are also now created before the button exists rather than after. They only receive the panel, so the order should not matter, though I still want to check that none of their constructors reads panel.raiseButton or similar fields at construction time. The order in which the three buttons are added to the root layout stays raise, flip, main, so drawing order is unchanged.

I considered reusing showFlipControls' own creation code for the restore path. It is the wrong model. It does not call setViewHeightByHeight or setViewTextSize, and it picks the Lao typeface when languageCode is "la". The constructor buttons use neither of these. Restoring the betting buttons should reproduce the constructor's look, not the reveal look, so the helper mirrors the constructor. showFlipControls stays as it is, apart from recording that the reveal buttons are up.

That record is a private boolean. showFlipControls sets it to true at its end, and the restore method clears it. The restore method returns early when the flag is false. Without this guard, a caller restoring "just in case" at the start of every hand would throw away and rebuild buttons that are already the betting ones. That would also discard any text the table had set on them. With the guard, a restore with no reveal in between does nothing. I also expose the flag through a small read-only method, so the table can decide whether a restore is needed without tracking it separately. Calling showFlipControls twice in a row leaves the flag true, which is right, because the second call still leaves reveal buttons in place.

Game 8014 needs its own handling. There the constructor returns before creating any button, so raiseButton, flipButton, mainButton and the chip arrays are all null. showFlipControls does not check the game id; it creates the two reveal buttons anyway, so after a reveal in 8014 the two fields are non-null. Restoring must not invent betting buttons this game never had. showFlipControls never touches raiseButton, so raiseButton being null marks exactly the case where the constructor skipped the betting buttons. In that case the restore method removes the reveal views and sets flipButton and mainButton back to null. The table's null checks then skip them as they did before the first reveal, and hideAll's null checks skip them too.

Next, the visibility of the restored buttons. The reveal buttons are visible while they are up. Dismissing them means the reveal stage is over, and the next betting turn is what should show the betting buttons. So the restored flipButton and mainButton are set to INVISIBLE (4), the same state hideAll leaves them in, and the table's show path sets them back to 0 as usual. Their background is the default from getButtonBackground. That matches what hideAll would reset mainButton to, so no confirm-orange background survives.

Text needs a note too. The constructor gives flipButton and mainButton no text, and the restored ones have none either. ActionClickListener sets mainButton's text during the confirm step. The table's show path probably sets the regular captions when it makes the buttons visible, and I still have to check that it does this on every turn and not only once. If it does, the restored buttons pick up their captions exactly as the originals did.

Removing the views uses the same null-checked removeView calls that showFlipControls uses. The reveal buttons lose their place in the layout along with their listeners, so nothing stale stays underneath. raiseButton and the chips are not touched. The restored buttons are added at the end of the root layout's children. This matches what showFlipControls already does with its own buttons, so they draw above earlier views such as the chip labels. The chips sit on a different row anyway.

Comments that become incomplete need fixing. The class comment says showFlipControls swaps the two right-hand buttons for card-reveal buttons. It should also say that they can be swapped back for the next hand. The showFlipControls comment should point to the method that reverses it. The constructor's comment about slots 0, 1 and 2 stays true, because the helper keeps the same listeners per slot.

Two concrete cases. In game 8008, today: constructor, then showFlipControls, then the next turn's show path. Slot 1 is visible with OpenCardsClickListener and slot 2 with ShowCardsClickListener, and tapping slot 2 flips cards locally in the middle of betting. With the change: constructor, showFlipControls, the restore call, then the show path. Slot 1 is a fresh button with SubmitClickListener, slot 2 a fresh one with ActionClickListener, both using the default background, height 33 and the usual text size, and hidden until the show path makes them visible. In game 8014, today a reveal leaves two non-null buttons behind for good. With the change, the restore removes them and both fields are null again, just as after construction.

A test should pin down several things. After the restore, flipButton and mainButton are new instances, the old reveal views are no longer children of the layout, and the two buttons are invisible with the default background. Clicking them reaches the submit and raise flows. A restore without a prior showFlipControls changes nothing, not even object identity. In 8014 the two fields end up null and raiseButton stays null. Finally, the constructor-built buttons keep their slot margins, baseX + slotWidth * slot with topMargin rightEdge, and their height and text size, so the pulled-out helper is checked against the old behaviour.

@@ -3,8 +3,9 @@
  * and four chip shortcuts to their left, all added directly to the activity's root layout.
  * Positions come from the table's baseX, slotWidth, buttonSize and rightEdge, and backgrounds
  * follow LQ.serverType. The click listeners receive this panel and reach the table, slider and
- * seat through its public fields. hideAll and setChipLabels are called from outside, and
- * showFlipControls later swaps the two right-hand buttons for card-reveal buttons.
+ * seat through its public fields. hideAll and setChipLabels are called from outside,
+ * showFlipControls later swaps the two right-hand buttons for card-reveal buttons, and
+ * showBetControls swaps them back to betting buttons for the next hand.
  */
 package com.welvovex.game.betting;
 
@@ -29,6 +30,8 @@
     public BetSlider betManager;
     public Button[] chipButtons;
     public TextView[] chipLabels;
+    // true while showFlipControls' card-reveal buttons sit in slots 1 and 2
+    private boolean flipControlsShown;
 
     /**
      * When GameManager.gameId is 8014 only the slider is created, so the three buttons and both
@@ -45,34 +48,10 @@
         // sends the bt event through SubmitClickListener, and slot 2 runs the raise flow in
         // ActionClickListener. Colour -1 is white, gravity 17 centres the text and style 1 is
         // bold.
-        this.raiseButton = new Button(table.controller.activity);
-        this.raiseButton.setBackgroundResource(getButtonBackground());
+        this.raiseButton = this.createActionButton(0, new CancelClickListener(this));
         this.raiseButton.setText(table.controller.activity.getString(R.string.c3_poker_txt_tuup));
-        this.raiseButton.setTextColor(-1);
-        this.raiseButton.setGravity(17);
-        this.raiseButton.setTypeface(null, 1);
-        this.placeView(this.raiseButton, 0);
-        BaseGameActivity.setViewHeightByHeight(this.raiseButton, 33);
-        BaseGameActivity.setViewTextSize(this.raiseButton, BaseGameActivity.textScale - 1.5f);
-        this.raiseButton.setOnClickListener(new CancelClickListener(this));
-        this.flipButton = new Button(table.controller.activity);
-        this.flipButton.setBackgroundResource(getButtonBackground());
-        this.flipButton.setTextColor(-1);
-        this.flipButton.setGravity(17);
-        this.flipButton.setTypeface(null, 1);
-        this.placeView(this.flipButton, 1);
-        BaseGameActivity.setViewHeightByHeight(this.flipButton, 33);
-        BaseGameActivity.setViewTextSize(this.flipButton, BaseGameActivity.textScale - 1.5f);
-        this.flipButton.setOnClickListener(new SubmitClickListener(this));
-        this.mainButton = new Button(table.controller.activity);
-        this.mainButton.setBackgroundResource(getButtonBackground());
-        this.mainButton.setTextColor(-1);
-        this.mainButton.setGravity(17);
-        this.mainButton.setTypeface(null, 1);
-        this.placeView(this.mainButton, 2);
-        BaseGameActivity.setViewHeightByHeight(this.mainButton, 33);
-        BaseGameActivity.setViewTextSize(this.mainButton, BaseGameActivity.textScale - 1.5f);
-        this.mainButton.setOnClickListener(new ActionClickListener(this));
+        this.flipButton = this.createActionButton(1, new SubmitClickListener(this));
+        this.mainButton = this.createActionButton(2, new ActionClickListener(this));
         this.createChipButtons();
     }
 
@@ -85,6 +64,24 @@
         this.table.controller.activity.layout.addView(view, this.table.slotWidth, this.table.buttonSize);
         ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = this.table.baseX + this.table.slotWidth * slot;
         ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = this.table.rightEdge;
+    }
+
+    /**
+     * Builds one betting-row button the way the constructor and showBetControls need it: default
+     * background, white (-1) centred (17) bold text, placed in the given slot at height 33 with
+     * the shared text size, and the given click listener attached.
+     */
+    private Button createActionButton(int slot, View.OnClickListener listener) {
+        Button button = new Button(this.table.controller.activity);
+        button.setBackgroundResource(getButtonBackground());
+        button.setTextColor(-1);
+        button.setGravity(17);
+        button.setTypeface(null, 1);
+        this.placeView(button, slot);
+        BaseGameActivity.setViewHeightByHeight(button, 33);
+        BaseGameActivity.setViewTextSize(button, BaseGameActivity.textScale - 1.5f);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -234,7 +231,7 @@
 
     /**
      * Replaces flipButton and mainButton with new views and adds them again; the old views are
-     * removed from the layout first.
+     * removed from the layout first. showBetControls reverses this.
      */
     public final void showFlipControls() {
         // Removing the old buttons first keeps them and their listeners from staying under the new
@@ -273,5 +270,43 @@
         this.mainButton.setVisibility(0);
         this.flipButton.setOnClickListener(new OpenCardsClickListener(this));
         this.mainButton.setOnClickListener(new ShowCardsClickListener(this));
+        this.flipControlsShown = true;
+    }
+
+    /**
+     * Whether showFlipControls' card-reveal buttons are currently in slots 1 and 2.
+     */
+    public final boolean isShowingFlipControls() {
+        return this.flipControlsShown;
+    }
+
+    /**
+     * Undoes showFlipControls: removes the card-reveal buttons and puts the betting buttons back
+     * in slots 1 and 2 with SubmitClickListener and ActionClickListener, built as the constructor
+     * builds them and left INVISIBLE (4) until the next turn shows them. Does nothing unless the
+     * card-reveal buttons are up. For game 8014, which never had betting buttons, flipButton and
+     * mainButton go back to null.
+     */
+    public final void showBetControls() {
+        if (!this.flipControlsShown) {
+            return;
+        }
+        this.flipControlsShown = false;
+        if (this.flipButton != null) {
+            this.table.controller.activity.layout.removeView(this.flipButton);
+        }
+        if (this.mainButton != null) {
+            this.table.controller.activity.layout.removeView(this.mainButton);
+        }
+        // raiseButton is only null when the constructor skipped the betting buttons (game 8014).
+        if (this.raiseButton == null) {
+            this.flipButton = null;
+            this.mainButton = null;
+            return;
+        }
+        this.flipButton = this.createActionButton(1, new SubmitClickListener(this));
+        this.mainButton = this.createActionButton(2, new ActionClickListener(this));
+        this.flipButton.setVisibility(4);
+        this.mainButton.setVisibility(4);
     }
 }
